When the live co-reading list comes back empty, the fragment shows its "nothing found" layout. Unlike the no-network layout, tapping it does nothing, so the user has no obvious way to retry from the empty state. Some screens want that layout to be tappable and to report the tap through the same click handler the no-network layout already uses. Others should keep today's behaviour. Callers that build the binding exactly as they do now must see no difference. Callers that opt in should get the tap routed, debounced the same way, and cleaned up properly on unbind.

The binding looks up every view field of CoReadLiveFragment in the root view and attaches one listener. That listener is a DebouncingOnClickListener on ll_no_network, and it forwards to target.onViewClicked. ll_no_find is only fetched with findRequiredViewAsType and assigned to the field. Nothing listens to it. The class keeps viewLlNoNetwork only so that unbind can detach that single listener, and unbind first clears the fields, then detaches the listener and drops the reference.

The gap is easy to see from these lines. There are two empty-state layouts, and only one of them can be acted on. A user who hits "nothing found" has to pull to refresh or leave the screen. What's wanted is an opt-in way to make ll_no_find forward its taps too. It should not become the default, because the fragment's onViewClicked probably switches on the view id. A screen that has not been taught about R.id.ll_no_find should not suddenly start receiving those calls.

I'm exposing the option as a second constructor that takes a boolean, noFindClickable. The existing two-argument constructor becomes a one-line delegation with false. That keeps the (target, View) signature that ButterKnife's reflective lookup and any direct callers rely on. It also keeps its behaviour identical: same lookups, same order, one listener. I considered making ll_no_find always clickable and leaving the fragment to ignore it. That changes what every existing caller gets, and a listener also makes the layout clickable, which affects touch handling and accessibility. I also considered a setter called after construction. That would split binding into two steps and leave a window where the layout is bound but not wired, which doesn't fit how this class does all its wiring in the constructor.

When the flag is true, I attach a DebouncingOnClickListener to target.ll_no_find right after the field is assigned, and it forwards to target.onViewClicked(clickedView). Because the lookup already went through findRequiredViewAsType, the view is known to be non-null and a LinearLayout at that point. There's no need for the plain-View-then-castView dance used for ll_no_network. I store the view in a new field, viewLlNoFind, for the same reason viewLlNoNetwork exists: so unbind can take the listener off again. The target parameter is already final, so the anonymous class can capture it as the existing listener does.

In unbind, the new field is null whenever the two-argument constructor was used. So detaching is guarded by a null check and is skipped when nothing was attached. When it is set, I clear its listener and then the reference, after the existing no-network cleanup. That way the order of the current steps stays the same. The "already cleared" check at the top still fires on a second unbind, so the null check never has to cope with a half-cleared binding. I'm also updating the comment above the detach step, since it now covers one or two listeners, and the class header, which currently says only the no-network layout is routed.

One edge case is debouncing. The debouncing listener holds its enabled state statically across all instances. A tap on ll_no_find right after a tap on ll_no_network, within the debounce window, is therefore dropped. I think that's the right outcome for two retry-style targets, and it needs no extra code. onViewClicked receives the actual ll_no_find view, so the fragment can tell the two sources apart by id. Whether it does anything useful with that id is for the fragment to decide; it probably still needs a case for R.id.ll_no_find before a screen turns the option on.

For example, with new CoReadLiveFragment_ViewBinding(fragment, root), the present code and the new code behave the same. Tapping ll_no_find does nothing, tapping ll_no_network calls onViewClicked with that layout, and unbind clears one listener. With new CoReadLiveFragment_ViewBinding(fragment, root, true), tapping ll_no_find calls fragment.onViewClicked with the ll_no_find view. After unbind, both layouts have a null listener and further taps never reach the fragment.

A test should pin down three things. The two-argument constructor leaves ll_no_find without a click listener. Passing true makes a performClick on ll_no_find reach onViewClicked with that view. unbind after the opt-in leaves neither layout with a listener, and a second unbind still throws IllegalStateException. No import changes are needed, since LinearLayout and DebouncingOnClickListener are already in use.

@@ -1,6 +1,7 @@
 /*
  * Looks up each of CoReadLiveFragment's view fields in the given root view and routes taps on the
- * no-network layout to onViewClicked. unbind clears those fields and detaches the click listener.
+ * no-network layout to onViewClicked. On request, taps on the no-results layout are routed there
+ * too. unbind clears those fields and detaches every click listener it attached.
  */
 package com.elnora.read.activity;
 
@@ -27,7 +28,21 @@
      */
     private View viewLlNoNetwork;
 
+    /**
+     * Kept so unbind can remove the click listener; stays null unless the no-results layout was
+     * made tappable.
+     */
+    private View viewLlNoFind;
+
     public CoReadLiveFragment_ViewBinding(final CoReadLiveFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor and, when noFindClickable is true, also routes taps
+     * on the no-results layout to onViewClicked.
+     */
+    public CoReadLiveFragment_ViewBinding(final CoReadLiveFragment target, View source, boolean noFindClickable) {
         this.target = target;
 
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -46,6 +61,15 @@
             }
         });
         target.ll_no_find = Utils.findRequiredViewAsType(source, R.id.ll_no_find, "field 'll_no_find'", LinearLayout.class);
+        if (noFindClickable) {
+            viewLlNoFind = target.ll_no_find;
+            viewLlNoFind.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
         target.sl_content = Utils.findRequiredViewAsType(source, R.id.sl_content, "field 'sl_content'", JudgeNestedScrollView.class);
         target.tl_tab = Utils.findRequiredViewAsType(source, R.id.tl_tab, "field 'tl_tab'", CommonTabLayout.class);
         target.tv_no_find = Utils.findRequiredViewAsType(source, R.id.tv_no_find, "field 'tv_no_find'", TextView.class);
@@ -66,8 +90,12 @@
         target.tl_tab = null;
         target.tv_no_find = null;
 
-        // Detaching the listener stops later clicks from calling into the fragment.
+        // Detaching the listeners stops later clicks from calling into the fragment.
         viewLlNoNetwork.setOnClickListener(null);
         viewLlNoNetwork = null;
+        if (viewLlNoFind != null) {
+            viewLlNoFind.setOnClickListener(null);
+            viewLlNoFind = null;
+        }
     }
 }
